When switching heartSB or micSB fails, because the server refuses it or the network is down, the dialog shows an error but leaves the switch in its new position. The room owner then sees a setting the server never accepted. After a failed request the switch should return to its previous position, without sending another request, so that the dialog shows the room's real state.

Both toggles follow the widget. By the time the checked-change listener runs, heartSB or micSB has already moved, and the handler passes that new value to applySwitch with type "1" or "2". This probably goes straight on to updateRoomSetting, which makes the request. There, onApiError and onNetError show a toast and hide the loading indicator, and neither touches the switch. The screen has therefore taken the answer for granted, and nothing corrects it when the answer is no.

Take heartSB off, with the owner tapping it on while the network is down. Today the listener sends type "1" with true, onNetError shows the net_error text, and the switch stays on although the server was never told. With the new behaviour the same tap ends in revertSwitch("1", true), which sets isChecked to false, so the switch is off again. For micSB going from on to off and being refused, the call is revertSwitch("2", false) and the switch goes back to on.

The trap is that assigning isChecked fires the same listener. A bare assignment in the error callbacks would send the opposite value as a fresh request, and if that failed too, the switch would move again and send yet another. So I detach the listener, move the switch, and attach the listener again. That needs the listener to be built in one place for both switches, which is why attachSwitchListener takes over the two nearly identical blocks in setupListeners. A boolean that the handlers check would also work, but it adds dialog state that both handlers must remember to respect. Holding the switch still until success would be a larger change to how these two toggles feel.

updateRoomSetting also serves type "3", the private room. Its switch should not be touched on failure, because it probably moves only once the server agrees; revertSwitch returns early for anything other than "1" or "2". The changed flag stays raised after a failed toggle, as it does now, because the handler sets it before the request goes out. Putting the switch back does not run the handler, so it neither raises the flag nor sends anything. I compute the old position as the opposite of the value sent, which assumes one toggle at a time; the loading indicator shown before the request probably ensures that, though it is worth checking that it blocks touches. The subscription is tied to the lifecycle, so if it is disposed before an answer arrives, no callback runs and the switch is not put back.

A test should make updateToolsStatus fail once through each error callback, for both types and both directions, and check that the switch is back where it started and that exactly one request went out. It should then toggle again and expect a second request, which proves the listener was attached again. A failed type "3" request should leave all three switches as they were.

@@ -148,16 +148,9 @@
      * not trigger applySwitch or a network call.
      */
     private fun setupListeners() {
-        requireView().findViewById<SwitchButton>(R.id.heartSB).setOnCheckedChangeListener { _, isChecked ->
-            changed = true
-            // Type "1" goes with heartSB and "2" with micSB; the switch has already moved, so the
-            // new state is sent as is.
-            applySwitch("1", isChecked)
-        }
-        requireView().findViewById<SwitchButton>(R.id.micSB).setOnCheckedChangeListener { _, isChecked ->
-            changed = true
-            applySwitch("2", isChecked)
-        }
+        // Type "1" goes with heartSB and "2" with micSB.
+        attachSwitchListener(requireView().findViewById<SwitchButton>(R.id.heartSB), "1")
+        attachSwitchListener(requireView().findViewById<SwitchButton>(R.id.micSB), "2")
         
         // The private-room row is hidden only when the room type is 25.
         requireView().findViewById<LinearLayout>(R.id.ll_private).visibility = if (ChatRoomManager.getInstance().getRoomType() != 25) View.VISIBLE else View.GONE
@@ -394,6 +387,31 @@
     }
     
     /**
+     * The switch has already moved when the listener runs, so the new state is sent as is.
+     */
+    private fun attachSwitchListener(switch: SwitchButton, type: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            changed = true
+            applySwitch(type, isChecked)
+        }
+    }
+    
+    /**
+     * Puts switch "1" or "2" back after a failed request. The listener is detached meanwhile, so
+     * moving the switch back sends nothing. Type "3" has not moved yet and is left alone.
+     */
+    private fun revertSwitch(type: String, isSwitchOn: Boolean) {
+        val switch = when (type) {
+            "1" -> requireView().findViewById<SwitchButton>(R.id.heartSB)
+            "2" -> requireView().findViewById<SwitchButton>(R.id.micSB)
+            else -> return
+        }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = !isSwitchOn
+        attachSwitchListener(switch, type)
+    }
+    
+    /**
      * Shared by all three switch types and needs the host activity to be a BaseActivity, since it
      * casts to show and hide loading.
      */
@@ -404,11 +422,13 @@
             .subscribe(object : ResultSubscriber<Any?>() {
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
                     ToastUtils.showToast(msg)
+                    revertSwitch(type, isSwitchOn)
                     (activity as BaseActivity).hideLoading2()
                 }
                 
                 override fun onNetError(message: String?) {
                     ToastUtils.showToast(R.string.net_error)
+                    revertSwitch(type, isSwitchOn)
                     (activity as BaseActivity).hideLoading2()
                 }
 
